The helper can only build the plain digest secret from namespace, prefix and key. Servers that ask for the session variant of MD5 digest auth (MD5-sess) need that secret hashed once more with the server nonce and the client nonce, so callers cannot answer them. Add an opt-in session mode. The existing two-argument behaviour must stay exactly as it is.

Today `computeSecret` logs the user and realm and swaps a null key for an empty string. It then takes `hashTriple(namespace, prefix, key)` as the secret and hands it to `computeResponse`. Inside `computeResponse` the parts are clearly used in digest terms. `getLocalName()` is the nonce, `getStatus()` sits where the nonce count goes, `getLabel()` sits where the client nonce goes, and `getHref()` is the qop. The session algorithm changes only the first hash: HA1 becomes MD5 of `HA1:nonce:cnonce`. Nothing in the class can produce that value, even though all three inputs are already on the `ResourceNames`.

I keep the two-argument `computeSecret` and have it delegate with session off. I add a three-argument overload that takes a boolean `session`. The overload holds the body that is there now. When session is on, it passes the first hash through `hashTriple(ha1, credentials.getLocalName(), credentials.getLabel())`. That reuses the same colon joining the file already relies on. I could let callers hash the secret themselves and call `computeResponse` directly, but they would have to copy the namespace, prefix and null-key handling, and the log line with it. Folding it into `computeSecret` keeps the secret logic in one place. A string algorithm name would invite unsupported values, and a boolean says exactly what is supported.

The edge case is a missing client nonce. `hashTriple` concatenates with `+`, so a null label would become the text `null` and silently produce a wrong secret. In session mode I reject a null label through `ArgumentChecks4.failWith`, the same way `computeResponse` rejects an unknown qop. It probably throws. In case it returns, I follow the existing pattern and return null right after it. Without session, a null label is still fine when there is no href, because the no-qop branch of `computeResponse` never reads it. The class header comment gets a sentence about the session variant so that it describes the class correctly.

For an example, take namespace "u", prefix "r", key "k", localName "n" and label "c". Today, and with session off, the secret is md5 of "u:r:k", exactly as before. With session on, it becomes md5 of the hex of md5("u:r:k") followed by ":n:c". Only after that does it go into `computeResponse`, whose branches stay the same. With session on and a null label, the call fails instead of hashing "…:n:null".

A test should check three things. The two-argument call and the three-argument call with false must give identical output. The session result must equal `hashTriple(hashTriple("u","r","k"), "n", "c")` passed through `computeResponse`. A null label must be rejected in session mode but accepted otherwise. The null-key case should also be covered in session mode, to confirm the empty third part still applies before the second hash.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5-hex digest-authentication values from a ResourceNames. computeSecret hashes
  * namespace, prefix and key into a secret. computeResponse combines that secret with a hash of the
- * resource code and display name. Parts are joined with colons before hashing.
+ * resource code and display name. Parts are joined with colons before hashing. In session mode
+ * (MD5-sess style) the secret is hashed once more with localName and label before it is used.
  */
 package unnamed;
 
@@ -54,10 +55,27 @@
     }
 
     public String computeSecret(final ResourceNames credentials, final String privateKey) {
+        return computeSecret(credentials, privateKey, false);
+    }
+
+    /**
+     * Without session this is the same as computeSecret(credentials, privateKey). With session the
+     * hash of namespace:prefix:key is hashed again as secret:localName:label, and a label is required.
+     */
+    public String computeSecret(final ResourceNames credentials, final String privateKey, final boolean session) {
         LOG.debug("user:" + credentials.getNamespace() + ":realm:" + credentials.getPrefix());
         // A null key is hashed as an empty third part.
         final String nonce = privateKey == null ? "" : privateKey;
-        final String secret = hashTriple(credentials.getNamespace(), credentials.getPrefix(), nonce);
+        final String ha1 = hashTriple(credentials.getNamespace(), credentials.getPrefix(), nonce);
+        final String secret;
+        if (!session) {
+            secret = ha1;
+        } else if (credentials.getLabel() == null) {
+            ArgumentChecks4.failWith("A session secret needs a label for localName '", credentials.getLocalName(), "'");
+            return null;
+        } else {
+            secret = hashTriple(ha1, credentials.getLocalName(), credentials.getLabel());
+        }
         return computeResponse(credentials, secret);
     }
 
